When the user withdraws an outgoing battle challenge or a pending instant match and the request fails, the view only gets the unchanged outgoing state back. The failure itself is dropped, so the screen cannot explain why the challenge is still pending, and the cancel button seems to do nothing. The view should be able to observe these failures, in addition to the state it already receives. The withdrawal that happens automatically after an incoming challenge is accepted should stay silent when it fails, because the user did not ask for it. Existing calls to cancel a challenge must keep working unchanged.

Withdrawing starts with `cancelChallenge()`, which emits a bare `Unit` into `cancelChallengeSubject`. Two streams react to that event: `cancelMatchMakingRequest` runs when the latest outgoing state has `isPendingBattleInstantMatch` set, and `cancelBattleChallenge` runs when `outgoingChallengeId` is not null. Both end in `onErrorReturnItem(currentState)`, which turns any failure into the state that was already there. Keeping the state is correct, because the challenge probably still exists on the server, but the throwable is lost at that point.

Take a state with `isPendingBattleInstantMatch` false and `outgoingChallengeId` equal to "c1". If the user cancels and the request fails, the stream today emits that same state and nothing else. An observer cannot tell this apart from a harmless re-emission. With the new behaviour the same input still emits the same state, but the throwable is first published on a separate observable, `cancelChallengeError`. If the request succeeds, the state resets as it does now and no error is published.

I want a separate observable rather than an error field in `BattlesOutgoingChallengeState`. That state is written back and read again by later decisions, so an error stored in it would linger until something cleared it, whereas a failure is a one-time event. Accepting a challenge already follows this pattern, since its errors go to `acceptBattleError`. Removing `onErrorReturnItem` is not an option either, because the first failure would then terminate the cancel stream and later cancellations would do nothing.

The complication is that `takeChallengeAction` also calls `cancelChallenge()` after a successful accept, to clear any outgoing request. If that clean-up fails, the user has just accepted a battle and never pressed cancel, so an error message would be confusing. The event therefore has to say whether a failure should be reported. I change the element type of `cancelChallengeSubject` from `Unit` to `Boolean`: the public `cancelChallenge()` sends true, and the accept path sends false directly. `cancelChallenge()` still takes no arguments and returns `Unit`, so its callers need no change.

Each stream then has to carry the flag together with the state, so `withLatestFrom` pairs them and the filter and `switchMap` destructure the pair. The filter conditions and the requests stay as they are. The error is published in a `doOnError` placed just before `onErrorReturnItem`, because after that operator there is no error left to see. With the state from the earlier example and an accepted incoming challenge, the flag is false, so a failed withdrawal only re-emits the state, exactly as today.

A state can have both a pending instant match and an outgoing id. Both requests then run, and if both fail after an explicit cancel, two errors are published, one for each request. I accept that, since they are separate failures. However, the two requests are subscribed on the io scheduler and can fail at the same moment on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls. For that reason the error subject is serialized.

Two limits belong in the comments. Errors are published on whichever thread the failed request ends on, so the view has to switch to the main thread before it shows anything. I leave that to the observer instead of reading the Android main scheduler during construction, which could break plain JVM tests that create the view model. Also, the cancel requests run only while `battlesOutgoingChallengeState` is subscribed, so errors can appear only then. The comment on `takeChallengeAction` must change as well, because it names `cancelChallenge` as the way the withdrawal happens.

Tests should subscribe to both the state and the errors. A failed explicit cancel should give one error plus the unchanged state for each kind of outgoing request, and two errors when both kinds are set and both fail. A successful cancel should give none. A successful accept followed by a failed withdrawal should also give none, while the state is still re-emitted. Finally, a second cancel after a failed one should send the request again, which shows that the stream survives the error.

@@ -169,7 +169,21 @@
      */
     private val battlesOutgoingChallengeStateSubject =
         BehaviorSubject.createDefault(BattlesOutgoingChallengeState())
-    private val cancelChallengeSubject = PublishSubject.create<Unit>()
+    /**
+     * Carries whether a failed withdrawal is reported through cancelChallengeError: true for an
+     * explicit cancelChallenge, false for the clean-up after an accepted challenge.
+     */
+    private val cancelChallengeSubject = PublishSubject.create<Boolean>()
+    /**
+     * Serialized because both cancel requests can fail at the same time on different io threads.
+     */
+    private val cancelChallengeErrorSubject = PublishSubject.create<Throwable>().toSerialized()
+    /**
+     * Failures of withdrawals requested through cancelChallenge. They are emitted on the thread the
+     * failed request ends on, and only while battlesOutgoingChallengeState is subscribed, because
+     * the requests run only then.
+     */
+    val cancelChallengeError: Observable<Throwable> = cancelChallengeErrorSubject.hide()
     private val onRejectAllChallengesClickedSubject = PublishSubject.create<Unit>()
     private val onBattlesClickedSubject = PublishSubject.create<Unit>()
 
@@ -691,29 +705,41 @@
 
     /**
      * Runs only when the latest outgoing state is a pending instant match. Success resets the
-     * state to its default; failure re-emits the current state.
+     * state to its default; failure re-emits the current state, after publishing the error if the
+     * event asks for it.
      */
     private val cancelMatchMakingRequest = cancelChallengeSubject
-        .withLatestFrom(battlesOutgoingChallengeStateSubject) { _, currentState -> currentState }
-        .filter { it.isPendingBattleInstantMatch }
-        .switchMap { currentState ->
+        .withLatestFrom(battlesOutgoingChallengeStateSubject) { reportError, currentState -> reportError to currentState }
+        .filter { (_, currentState) -> currentState.isPendingBattleInstantMatch }
+        .switchMap { (reportError, currentState) ->
             battlesRepository.cancelMatchMakingRequest()
                 .subscribeOn(Schedulers.io())
                 .andThen(Observable.just(BattlesOutgoingChallengeState()))
+                .doOnError { error ->
+                    if (reportError) {
+                        cancelChallengeErrorSubject.onNext(error)
+                    }
+                }
                 .onErrorReturnItem(currentState)
         }
     /**
-     * Runs when an outgoing challenge id is set. Both cancel streams read the same cancelChallenge
-     * event. Example: with state (pending = true, id = c1) both requests run, and whichever result
-     * reaches battlesOutgoingChallengeState last sets the state.
+     * Runs when an outgoing challenge id is set. Both cancel streams read the same
+     * cancelChallengeSubject event. Example: with state (pending = true, id = c1) both requests
+     * run, and whichever result reaches battlesOutgoingChallengeState last sets the state. If both
+     * fail, each publishes its own error.
      */
     private val cancelBattleChallenge = cancelChallengeSubject
-        .withLatestFrom(battlesOutgoingChallengeStateSubject) { _, currentState -> currentState }
-        .filter { it.outgoingChallengeId != null }
-        .switchMap { currentState ->
+        .withLatestFrom(battlesOutgoingChallengeStateSubject) { reportError, currentState -> reportError to currentState }
+        .filter { (_, currentState) -> currentState.outgoingChallengeId != null }
+        .switchMap { (reportError, currentState) ->
             battlesRepository.cancelBattleChallenge(currentState.outgoingChallengeId!!)
                 .subscribeOn(Schedulers.io())
                 .andThen(Observable.just(BattlesOutgoingChallengeState(isPendingBattleInstantMatch = currentState.isPendingBattleInstantMatch))) // Reset outgoing challenge state
+                .doOnError { error ->
+                    if (reportError) {
+                        cancelChallengeErrorSubject.onNext(error)
+                    }
+                }
                 .onErrorReturnItem(currentState)
         }
     /**
@@ -868,8 +894,9 @@
     }
 
     /**
-     * On success the challenge is removed and cancelChallenge withdraws any outgoing challenge or
-     * matchmaking. A duplicate is removed without being reported. Any other error goes to
+     * On success the challenge is removed and any outgoing challenge or matchmaking is withdrawn,
+     * without reporting a failed withdrawal to cancelChallengeError.
+     * A duplicate is removed without being reported. Any other error goes to
      * acceptBattleError, and the challenge is removed only for invalid or temporarily-unavailable
      * errors; any other failure leaves it in the list.
      */
@@ -885,7 +912,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 removeBattleChallenges(listOf(acceptedChallenge))
-                cancelChallenge()
+                cancelChallengeSubject.onNext(false)
             }, { error ->
                 if (error is DuplicateBattleChallengeException) {
                     removeBattleChallenges(listOf(acceptedChallenge))
@@ -902,7 +929,10 @@
         battleChallengerUidSubject.onNext(uid)
     }
 
-    fun cancelChallenge() = cancelChallengeSubject.emit()
+    /**
+     * Withdraws any outgoing challenge or matchmaking. Failures go to cancelChallengeError.
+     */
+    fun cancelChallenge() = cancelChallengeSubject.onNext(true)
 
     fun checkBroadcastAfterResume(broadcastId: String) {
         broadcastIdAfterResumeSubject.onNext(broadcastId)
